Switching the current site in the site console is fragile. If a user has no stored default-site row, the switch lasts only for the session and is forgotten at the next login. An ID that matches no site is not checked, so the session can be left without a usable site. The console index then fails whenever the session holds no current site. The chosen site should always be stored, unknown IDs should be refused with a message, and the console should restore a sensible current site. The page also needs a way to ask which site is current.

Today changeCurrentSite reads the ID parameter. When it is not blank, the action takes the session User, looks the site up through new SiteService().getSiteBySiteID, puts the result into the session as currentSite and runs a single UPDATE against t_userdefaultsite keyed by userid. It then always answers with the text success. The comment beside the UPDATE already admits the gap: a user without a row in t_userdefaultsite gets nothing stored, although the session is switched.

There is a second weakness in the same action. getSiteBySiteID probably returns null when no site has that ID. The action sets the session attribute without checking the result, so currentSite becomes null, and the next statement calls site.getStr and fails. The user gets an error response, and the session is left holding nothing where it used to hold a working site.

index depends on that attribute. It reads currentSite straight from the session and calls currentSite.getStr("siteid") to build the home-page template options. Its own comment says it cannot work unless currentSite is in the session. So one bad switch, or a session that never had a current site set, breaks the whole console page. Nothing reads back the stored default-site row to repair that.

Here is an example under the present lines. A user with userid U1 has no t_userdefaultsite row and switches to S2. The session now holds S2, and the UPDATE matches zero rows. At the next login whatever sets the initial site finds nothing stored for U1, so the choice is lost. Under the new lines the UPDATE still runs first. Its row count is checked, and when it is zero an INSERT of userid, siteid and sitename creates the row, so S2 is remembered.

Here is a second example. ID S9 matches no site. Today the session is set to null and the action then throws on the null site. After the change the action answers with the text 站点不存在！ and returns. It does not touch the session or the stored default. A blank ID still changes nothing and still answers success, as before, because the page script probably depends on that.

I keep "success" as the only success text and the same parameter name ID, so the existing page code keeps working. The only new response is the refusal text for an unknown site. The task states this because a caller will see it. I also move the lookup ahead of reading the user, so the site is checked before anything else.

For storing the choice I write a private helper that does an update first and an insert when the update matched nothing. Db.update returns the affected row count, and that decides which statement is needed. I considered always deleting and re-inserting the row. That would briefly leave the user without a row, and it would also drop any other columns the row might carry. Update-then-insert keeps existing rows exactly as the current code treats them. The insert names only userid, siteid and sitename, the columns the current UPDATE already uses. I still have to check that any other columns in t_userdefaultsite are nullable or filled by default. The helper skips everything when there is no user, instead of failing on user.getStr.

Restoring the current site goes into a second private helper, used by index. It returns the session's currentSite when there is one. Otherwise it reads siteid from the user's t_userdefaultsite row through Db.findFirst and looks that site up with the controller's siteService. If that gives nothing, it falls back to the first row of t_site ordered by sortid ascending, the same ordering getSiteTree uses for the tree. Whatever it finds is put into the session, so later actions see the same site. This needs the Record import from the ActiveRecord package the file already uses through Db.

I prefer this over asking SiteService for a user default. SiteService's setDefaultSite is about the site-wide default, not about a user's row. This controller already writes t_userdefaultsite itself, so reading it here keeps both halves of that table's handling in one place. Reading the row first, rather than going straight to the first site, means a user who switched sites in an earlier session lands back on that site.

index changes in two places. It gets its site from the helper instead of the raw session attribute. The home-page template options are built only when a site was found. When the database has no site at all, indextemplet stays an empty string instead of the page failing. The rest of index keeps its order and its attributes, and I rewrite the comment that claimed index cannot work without a session site.

The page also needs to learn which site is current, for example to refresh a header after switching, without reloading the console. I add a public action that resolves the site the same way and renders JSON. The JSON follows the flag/message shape that saveOrUpdate already uses: flag true with siteid and sitename, or flag false with 没有可用的站点！ when there is no site at all. Calling it also seeds the session when it was empty, which is consistent with index. The header comment of the class has to describe the fallback, the created row and the new action, because its present description of index and changeCurrentSite would otherwise be false.

There are a few edge cases. A stored row may point at a site that has since been deleted. In that case the lookup returns null, and the helper moves on to the first site instead of putting null into the session. A stored row with a blank siteid is skipped the same way. When the user is missing from the session, the stored-row lookup is skipped and only the first-site fallback applies. I assume AuthInterceptor normally prevents that. If t_site is empty, nothing is put into the session, and both index and the new action cope with a null site.

A test should pin down several things. For a user without a t_userdefaultsite row, switching to an existing site creates exactly one row with that siteid and sitename, and a second switch updates that row instead of adding another. An unknown ID should return the refusal text and leave the session's currentSite and the stored row as they were. A blank ID should still return success. index with an empty session should pick the stored site when the row is valid and the lowest sortid site otherwise, and should still render when t_site is empty. The JSON action should report flag false only in that empty case.

@@ -1,11 +1,13 @@
 /*
  * Runs the site-management console. AuthInterceptor runs before every action here, and permission
- * checks are added where they are annotated. The index action needs a User and a currentSite in
- * the session; it fills the page with the site list, button flags, template and URL-rule options,
- * and the storage-space and watermark dictionaries. Other actions load the site tree, save, copy
- * or set the default site through SiteService, and read site URLs through URLService.
- * changeCurrentSite replaces currentSite in the session and writes the same choice to the user's
- * default-site row, so later pages follow the new site.
+ * checks are added where they are annotated. The index action needs a User in the session; when
+ * no currentSite is there it is restored from the user's default-site row, or else set to the
+ * first site by sortid. index fills the page with the site list, button flags, template and
+ * URL-rule options, and the storage-space and watermark dictionaries. Other actions load the site
+ * tree, save, copy or set the default site through SiteService, and read site URLs through
+ * URLService. changeCurrentSite checks that the site exists, replaces currentSite in the session
+ * and writes the same choice to the user's default-site row, creating the row when the user has
+ * none, so later pages and later logins follow the new site. getCurrentSite reports the site in use.
  */
 package com.soltevan.controller;
 
@@ -25,6 +27,7 @@
 import com.jfinal.kit.JsonKit;
 import com.jfinal.kit.StrKit;
 import com.jfinal.plugin.activerecord.Db;
+import com.jfinal.plugin.activerecord.Record;
 
 import java.util.HashMap;
 import java.util.List;
@@ -47,16 +50,20 @@
         // The full site list goes into the page as a JSON string so the page script can read it.
         setAttr("sites", JsonKit.toJson(siteService.getAllSite()));
         User user = getSessionAttr("User");
-        Site currentSite = getSessionAttr("currentSite");
+        Site currentSite = resolveCurrentSite(user);
         setAttr("buttonflag", siteService.getButtonFlag(user));
         setAttr("selfbuttonflag", siteService.getSelfButtonFlag(user));
         String templateGroupKeyID = MyUtil.getOption(TemplateGroup.dao
                 .findAll(), "keyid", "templategroupname");
         setAttr("templateGroupKeyIDOption", templateGroupKeyID);
-        // The home-page template options are limited to the current session site. index cannot
-        // work unless currentSite is in the session.
-        String indextemplet = templateService.getTemplateOptionBySiteID(
-                currentSite.getStr("siteid"), "首页");
+        // The home-page template options are limited to the current site. When no site exists at
+        // all there is nothing to offer and the option list stays empty.
+        String indextemplet = "";
+        if (currentSite != null)
+        {
+            indextemplet = templateService.getTemplateOptionBySiteID(
+                    currentSite.getStr("siteid"), "首页");
+        }
         setAttr("indextemplet", indextemplet);
         String strDIC_savespace = siteService.getSaveSpace();
         setAttr("dic_savespace", strDIC_savespace);
@@ -178,13 +185,17 @@
         // A blank ID changes nothing, but the response is still the text success.
         if (StrKit.notBlank(strSiteID))
         {
+            Site site = new SiteService().getSiteBySiteID(strSiteID);
+            // An ID that matches no site leaves the session and the stored default alone.
+            if (site == null)
+            {
+                renderText("站点不存在！");
+                return;
+            }
             User user = getSessionAttr("User");
-            Site site = new SiteService().getSiteBySiteID(strSiteID);
             setSessionAttr("currentSite", site);
-            // This is an UPDATE only. If the user has no t_userdefaultsite row, nothing is stored,
-            // although the session is still switched.
-            Db.update("update t_userdefaultsite set siteid=?,sitename=? where userid=?",site.getStr("siteid"), site.getStr("sitename"),
-                       user.getStr("userid") );
+            // The choice is stored for later logins; a missing t_userdefaultsite row is created.
+            saveUserDefaultSite(user, site);
         }
         renderText("success");
     }
@@ -216,4 +227,73 @@
         renderText(webURL);
     }
     
+    /**
+     * 获取当前站点
+     */
+    public void getCurrentSite()
+    {
+        User user = getSessionAttr("User");
+        Site site = resolveCurrentSite(user);
+        JSONObject objReturnValue = new JSONObject();
+        if (site != null)
+        {
+            objReturnValue.put("flag", true);
+            objReturnValue.put("siteid", site.getStr("siteid"));
+            objReturnValue.put("sitename", site.getStr("sitename"));
+        }
+        else
+        {
+            objReturnValue.put("flag", false);
+            objReturnValue.put("message", "没有可用的站点！");
+        }
+        this.renderJson(objReturnValue.toJSONString());
+    }
+    
+    /**
+     * 取会话中的当前站点；会话中没有时依次取用户默认站点和排序最前的站点，并放入会话
+     */
+    private Site resolveCurrentSite(User user)
+    {
+        Site site = getSessionAttr("currentSite");
+        if (site != null)
+        {
+            return site;
+        }
+        if (user != null)
+        {
+            Record record = Db.findFirst("select siteid from t_userdefaultsite where userid=?", user.getStr("userid"));
+            if (record != null && StrKit.notBlank(record.getStr("siteid")))
+            {
+                site = siteService.getSiteBySiteID(record.getStr("siteid"));
+            }
+        }
+        if (site == null)
+        {
+            site = Site.dao.findFirst("select * from t_site order by sortid asc");
+        }
+        if (site != null)
+        {
+            setSessionAttr("currentSite", site);
+        }
+        return site;
+    }
+    
+    /**
+     * 保存用户默认站点，用户没有默认站点记录时新建
+     */
+    private void saveUserDefaultSite(User user, Site site)
+    {
+        if (user == null)
+        {
+            return;
+        }
+        int iCount = Db.update("update t_userdefaultsite set siteid=?,sitename=? where userid=?", site.getStr("siteid"), site.getStr("sitename"),
+                       user.getStr("userid"));
+        if (iCount == 0)
+        {
+            Db.update("insert into t_userdefaultsite (userid,siteid,sitename) values (?,?,?)", user.getStr("userid"),
+                       site.getStr("siteid"), site.getStr("sitename"));
+        }
+    }
+    
 }
